The channel list adapter has a compact-mode switch that does nothing. A caller can turn it on and every row is redrawn, but each row still shows the date line, the current-programme line and the "próximo" line exactly as before.

Compact mode should give shorter rows. A row should keep the number, name, logo and play animation plus one programme line showing what is on now, or what comes next. The date line and the "próximo" line should be hidden. Channels with no programme should show no programme line at all. Callers should also be able to read the current mode.

Today `modoCompacto` is a private boolean that starts false. The only code that touches it is `setModoCompacto`, which stores the value and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads the flag, so the redraw it triggers produces the same rows. The class header promises that callers can replace the compact flag through a setter, but the flag has no effect. That is the gap. The option exists in the API and is missing in the binding.

Take a channel whose programmes are 10:00–11:00 "News" and 11:00–12:00 "Sport", with now at 10:30, and assume `getStartHour` gives hours like 10:00. The scan makes News the current programme and Sport the next. `txtProgramaAtual` gets "10:00-News", and `txtDataEpg` gets the DD/MM/YYYY date from News's start string. `txtProgramaProximo` gets "próximo: Sport (11:00-12:00)". After `setModoCompacto(true)` all three lines still appear.

The compact row I want keeps only "10:00-News" on the programme line and hides the date and "próximo" lines. A channel with no EPG entry today shows "Sem programa agora" and "Sem dados EPG". In compact mode that row should show only its number, name and logo, because a placeholder line defeats the point of a short row.

I considered making compact mode drop every EPG line and skip the scan altogether. That would give the shortest possible row. But the one programme line is the most useful piece of information in the list, and it costs little, so I keep it.

I also considered a second view type with its own layout. The adapter inflates only `R.layout.item_canal`, and a new layout resource would reach beyond this class. The row already has separate views for each line, so hiding views through visibility is enough and needs no resources.

Visibility has to be set on every bind, not once at inflation in `onCreateViewHolder`. Holders are recycled, and a holder inflated in full mode is rebound after the mode changes. Setting it only when the view is created would leave stale rows.

I put that into a small private helper, `aplicarModoCompacto`, called just before the EPG lookup. It sets `txtDataEpg` and `txtProgramaProximo` to GONE in compact mode and VISIBLE otherwise. It always makes `txtProgramaAtual` VISIBLE first. The no-programme branch then hides the programme line afterwards, only when `modoCompacto` is true.

That ordering matters for recycling. Suppose a holder last showed a compact, EPG-less channel and now shows a channel with a programme. The helper makes the programme line visible again before the text is set. The adapter never set these visibilities before, so they probably come from the layout as visible. Setting VISIBLE in full mode should therefore match what rows show today, but the layout still has to be checked for that.

The "próximo" line is built with `String.format` over `uiStrings[11]`. In compact mode that view is hidden, so I add `!modoCompacto` to the front of its condition and skip the work. The else branch already clears the text, so a compact row holds no leftover string in a hidden view. The comment above that condition currently says the line shows whenever a next programme was found. That stops being true, so I amend it to say the line shows in full mode only.

The date text in the current and next branches is still set while the view is gone. It is cheap, and leaving those branches untouched keeps their existing behaviour for full mode. The top-line text logic is untouched, including the "Próximo:" prefix when nothing is on air, so compact and full rows agree on that line.

I add a public `isModoCompacto` getter so a caller offering a toggle can flip the current value without keeping its own copy. `setModoCompacto` keeps its current behaviour of redrawing every row on each call. No existing caller relies on anything else, and skipping redundant redraws is not what this change is about.

I also extend the class header comment with one sentence describing what compact mode shows. The field gets a short comment stating the same contract, including the collapsed programme line for channels with nothing on air or coming up.

Edge cases follow from the scan. If every programme has already ended, or the EPG map is null, both `programaAtual` and `proximoPrograma` stay null. That lands in the no-programme branch, which collapses the line in compact mode. If only a future programme exists, the top line reads with the `uiStrings[8]` prefix and stays visible in both modes.

The focus listener changes only the background, the selected state and the name colour, so compact rows get the same focus box as full rows. Callers constructing the adapter or calling `setCanais`, `setEpgMap` and `setCanalAtualId` see no difference while the mode stays false.

A test should bind the same holder in full mode and then in compact mode for the 10:30 example. It should check that the date and "próximo" views go from VISIBLE to GONE while `txtProgramaAtual` keeps "10:00-News". It should also bind a compact row with no EPG, check that `txtProgramaAtual` is GONE, and then rebind that holder in full mode with programmes to confirm all three lines come back visible. Finally, it should check that `isModoCompacto` reflects the last `setModoCompacto` call.

@@ -5,7 +5,8 @@
  * current channel wins over favorites. Favorites live as a string set in private SharedPreferences
  * and are toggled by a long press, while clicks and focus gains go to the two listener interfaces.
  * The current channel id is kept in the adapter, and callers replace the list, EPG map or compact
- * flag through setters that redraw every row.
+ * flag through setters that redraw every row. In compact mode a row keeps a single programme line
+ * and drops the date and next-programme lines.
  */
 package com.bravaren.uni.adapters;
 
@@ -60,6 +61,11 @@
      * animation.
      */
     private String canalAtualId = null;
+    /**
+     * When true, each row keeps the number, name, logo and a single programme line: the date line
+     * and the "próximo" line are hidden, and a channel with nothing on air or coming up shows no
+     * programme line at all. False, the default, shows every line.
+     */
     private boolean modoCompacto = false;
 
     public interface OnCanalClick {
@@ -83,6 +89,10 @@
     public void setModoCompacto(boolean compacto) {
         this.modoCompacto = compacto;
         notifyDataSetChanged();
+    }
+
+    public boolean isModoCompacto() {
+        return modoCompacto;
     }
 
     public void setOnCanalFocusListener(OnCanalFocusListener listener) {
@@ -231,6 +241,10 @@
             holder.imgCanal.setImageResource(R.drawable.ic_launcher_foreground);
         }
 
+        // Rows are recycled across mode changes, so the visibility of the programme lines is set
+        // on every bind rather than once when the row is inflated.
+        aplicarModoCompacto(holder);
+
         List<EpgEvent> programas = epgMap != null ? epgMap.get(canal.getEpgChannelId()) : null;
         EpgEvent programaAtual = null;
         EpgEvent proximoPrograma = null;
@@ -322,12 +336,17 @@
             holder.txtProgramaAtual.setTextColor(Color.parseColor(BaseConfig.dynamicNormalTextColor));
             holder.txtDataEpg.setText(uiStrings[10]);
             holder.txtDataEpg.setTextColor(Color.parseColor(BaseConfig.dynamicNormalTextColor));
-        }
-
-        // The scan never sets both variables to the same event, so this line shows whenever a next
-        // programme was found, even when the top line already shows it with the prefix; the format
-        // fills title, start and stop hours, as in "próximo: News (21:00-22:00)".
-        if (proximoPrograma != null && programaAtual != proximoPrograma) {
+            // A compact row has nothing useful to show here, so its programme line collapses too.
+            if (modoCompacto) {
+                holder.txtProgramaAtual.setVisibility(View.GONE);
+            }
+        }
+
+        // The scan never sets both variables to the same event, so in full mode this line shows
+        // whenever a next programme was found, even when the top line already shows it with the
+        // prefix; the format fills title, start and stop hours, as in "próximo: News (21:00-22:00)".
+        // Compact rows skip it, since the line is hidden there.
+        if (!modoCompacto && proximoPrograma != null && programaAtual != proximoPrograma) {
             String formattedProgram = String.format(
                 Locale.getDefault(),
                 uiStrings[11],
@@ -417,6 +436,18 @@
     }
 
     /**
+     * Shows or hides the row's secondary lines for the current mode. The programme line is made
+     * visible here in both modes; onBindViewHolder hides it afterwards for a compact row that has
+     * no programme to show.
+     */
+    private void aplicarModoCompacto(ViewHolder holder) {
+        int secundarias = modoCompacto ? View.GONE : View.VISIBLE;
+        holder.txtDataEpg.setVisibility(secundarias);
+        holder.txtProgramaProximo.setVisibility(secundarias);
+        holder.txtProgramaAtual.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads only the first eight characters as YYYYMMDD and returns DD/MM/YYYY with uiStrings[0]
      * as separator, ignoring any time part after them; null or shorter input gives an empty
      * string.
